When a type item has an empty name, the title adapter always shows the same built-in placeholder. Each screen that uses the adapter, such as the library filter chips and the short-drama tabs, gets that one label and cannot choose its own wording for unnamed entries. I'd like each adapter instance to be able to carry its own label for empty type names, with an easy way to go back to the built-in placeholder. Items that have a name must look exactly as they do now. Other code that binds titles through the shared static helper must keep today's behaviour.

Today, onBindViewHolder takes the tv_type view and calls the static bindTitleBean(textView, item), then applyBoldStyle. bindTitleBean chooses the text. If TextUtils.isEmpty(item.getTypeName()) holds, run through JniBridge.ji, it uses a fixed StringEncrypt.r string. Otherwise it uses the type name. The result goes to bindTitle together with item.isCheck(). Nothing on the adapter instance can change that fallback, so every adapter shows the same placeholder for unnamed items. The library screen creates the adapter for the filter chip layout and the short-drama activity creates one for its tab layout. Both get the same placeholder whether or not it suits the screen.

The fix is a nullable CharSequence field on the adapter, with a setter and a getter. It defaults to null, which means "use the built-in placeholder". I add a three-argument static bindTitleBean(TextView, TypeItem, CharSequence). It calls bindTitle with the custom label only when the label is non-empty and the item's type name is empty. In every other case it delegates to the existing two-argument bindTitleBean, so the current text choice, including the encrypted fallback, runs unchanged. onBindViewHolder then passes its field to the new overload. The fallback string stays exactly as it is, and nothing is derived from it.

I keep the two-argument bindTitleBean as it is. The tag grid calls it directly, and LibraryTitle2Adapter uses the bindTitle and applyBoldStyle helpers. Both must see today's result. Routing the new path through the old method, rather than copying its condition, means the built-in placeholder is chosen in one place only. I also considered changing the two-argument helper to read a shared static label. I reject that because it would leak one screen's wording into every other caller, including the tag grid, which has no adapter instance.

The typeface handling stays the same. bindTitle still resets the typeface to the named NORMAL face and sets the activated state from item.isCheck(). applyBoldStyle still runs afterwards with the adapter's layoutResId, so a checked filter chip with a custom label still becomes DEFAULT_BOLD. The new path never touches the JniBridge state checks in applyBoldStyle, createViewHolder or onCreateViewHolder. The override only decides what text reaches bindTitle.

Take an item with an empty type name that is checked, in an adapter built for cat2_item_filter_chip. With the current lines the view shows the StringEncrypt.r placeholder, is activated, and ends up bold after applyBoldStyle. With the new lines and no label set, the result is identical, because the overload delegates. After setEmptyTitle("All"), the view shows "All", is still activated, and is still bold. Now take an item named "Drama" that is unchecked. It shows "Drama" and is not activated both before and after, whatever label the adapter carries.

Edge cases. Passing null or an empty string to the setter restores the built-in placeholder, because the overload treats an empty label as "not set". That avoids a blank chip when someone clears the label with "". The override is checked on every bind, so a recycled holder that moves from an unnamed item to a named one picks up the real name. Changing the label does not refresh rows already on screen. A caller that changes it after data is set would probably need to notify the adapter, which is the normal contract for adapter state. The short-drama activity subclasses the adapter anonymously. A new public setter does not clash with that, and its existing overrides, if any, keep working.

Outside the method bodies, I extend the class header comment to mention the per-adapter label, so the description of what bindTitle and bindTitleBean cover stays accurate. The other comments stay true. onBindViewHolder still binds text first and then the layout-dependent weight, and still has no state check. The two-argument bindTitleBean still falls back to its StringEncrypt.r string.

A test should pin down three things. First, with no label set, an empty-named item shows the same text as the two-argument helper. Second, with a label set, an empty-named item shows that label and keeps the activated state from isCheck(). Third, a named item ignores the label. A fourth case should set the label to "" and confirm the built-in placeholder comes back.

@@ -3,7 +3,8 @@
  * LibraryTitle2Adapter also uses. bindTitle sets the text, the activated state and a named NORMAL
  * typeface. applyBoldStyle then overrides the weight, but only for the filter chip layout. Holder
  * creation goes through two JniBridge state checks in turn, first in onCreateViewHolder and then
- * in createViewHolder, and binding here has none.
+ * in createViewHolder, and binding here has none. An adapter can also carry its own label for
+ * items whose type name is empty; without one, the shared fallback from bindTitleBean is shown.
  */
 package com.video.adapter;
 
@@ -36,6 +37,26 @@
     public LibraryTitleAdapter(final int layoutResId) {
         super(new ArrayList<>());
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Label shown by this adapter for items with an empty type name. Null or empty keeps the
+     * shared fallback used by bindTitleBean.
+     */
+    @Nullable
+    private CharSequence emptyTitle;
+
+    /**
+     * Sets the label for unnamed items. Passing null or an empty string restores the shared
+     * fallback. Rows already bound keep their text until they are bound again.
+     */
+    public void setEmptyTitle(@Nullable CharSequence emptyTitle) {
+        this.emptyTitle = emptyTitle;
+    }
+
+    @Nullable
+    public CharSequence getEmptyTitle() {
+        return emptyTitle;
     }
 
     /**
@@ -96,6 +117,18 @@
     }
 
     /**
+     * Like bindTitleBean, but shows emptyTitle instead of the shared fallback when the type name
+     * is empty. A null or empty emptyTitle, or a named item, binds exactly as bindTitleBean does.
+     */
+    public static void bindTitleBean(TextView textView, LibraryTitleBean.TypeItem item, @Nullable CharSequence emptyTitle) {
+        if (TextUtils.isEmpty(emptyTitle) || !TextUtils.isEmpty(item.getTypeName())) {
+            bindTitleBean(textView, item);
+            return;
+        }
+        bindTitle(textView, emptyTitle, item.isCheck());
+    }
+
+    /**
      * A second state check inside holder creation. Any non-zero state makes the holder null even
      * after onCreateViewHolder's own check has passed.
      */
@@ -127,7 +160,7 @@
     @Override
     public void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable LibraryTitleBean.TypeItem item) {
         TextView textView = (TextView) holder.getView(R.id.tv_type);
-        bindTitleBean(textView, item);
+        bindTitleBean(textView, item, emptyTitle);
         applyBoldStyle(textView, layoutResId, item.isCheck());
     }
 
